When a workbench tile is tapped, it posts its module to the user's custom area, but the tile never learns how that request ended. The response is ignored and a failure goes only to the shared error handler, so a layout cannot show that a module is being added, was added, or failed. The only way to send a failed request again is to tap the tile, which also opens the module. Each tile should expose the progress and outcome of its newest add request for binding, and offer a way to resend a failed one without opening the module. Ordinary taps must keep behaving as they do today.

The add request in `addUsermoduledata` is fire and forget. The `doOnSubscribe` consumer is empty, the success consumer is empty, and an error goes straight to `AddUsermoduledataErrorHandler`. That handler is passed by name and receives nothing that identifies the tile. Whatever it does with the error, the item itself holds no trace of the attempt. The existing comment says as much: the caller never learns the outcome.

This matters because the class is a bindable model. Its other properties, such as `isEdit`, are `ObservableField` values that a layout can follow. The add request is the one thing a tile does over the network, and it is the one thing a layout cannot follow. A user whose module was not added sees nothing on the tile. According to the header comment, a tap fires the request and then opens the module, so the user has to open the module again just to repeat the post.

I want one observable status per tile with four values: nothing sent yet, in flight, added and failed. I considered two `Boolean` fields, which would look more like the existing flags. However, two flags allow a combination that means nothing, such as in flight and failed at once, and every transition would have to update both. A single `ObservableField<ModuleAddState>` changes in one step and notifies its observers once per transition. I place the enum at the top level of the file so that a layout can import it by a simple name.

I also considered giving `addUsermoduledata` a result callback. That would help code that calls it directly, but the usual trigger is a binding command, which has no caller waiting for an answer. A layout would still need a field to bind to. Keeping the function without parameters also means that any existing caller compiles unchanged. Kotlin code that wants to react can register a property callback on the new field.

The hooks are mostly in place already. The `doOnSubscribe` consumer can mark the tile as `SUBMITTING`, and the success consumer can mark it as `ADDED`. For failures I add `doOnError` before `subscribe` and leave `AddUsermoduledataErrorHandler` as the error consumer. Wrapping the handler in a consumer of my own would oblige me to call it by hand, and I would rather not depend on its exact type. With `doOnError`, the status is `FAILED` before the handler runs, and the handler receives the same error as today.

Overlapping requests need care. Nothing stops a user from tapping twice while the first post is still running, and both posts should still be sent, because the server may well count each use. If both wrote to the status freely, the slower one would win. I therefore number the attempts, and only the newest one may change the field. Suppose attempt 1 is slow and attempt 2 succeeds first. `latestAttempt` is 2 and the field holds `ADDED`. When attempt 1 then fails, its number does not match, so the field stays `ADDED`, while the shared handler still gets that error.

Suppressing the second post while one is in flight would be simpler, and it would make the counter unnecessary. I reject it because it changes what the server receives for ordinary taps, and the purpose here is to report the outcome, not to change the traffic. The counter is a plain `Int`. Taps come from the main thread, and `schedulersTransformer` probably delivers results there too, so I do not add synchronization. That delivery thread is worth confirming, since the bound views depend on it as well.

The resend is a second `BindingCommand`, `retryAdd`, which matches how the tile already exposes its click. It acts only when the status is `FAILED` and `isEdit` is false, since a tile that is being edited should not send anything. It calls `addUsermoduledata` and never touches the code that opens a module. A quick double tap on it sends one request, because the first press moves the status to `SUBMITTING` and the second press no longer finds `FAILED`. It reads the ids again at that moment, so it sends whatever the tile holds now.

Take a tile with the stored user id "42" whose request fails. Under the present lines, `bean.userId` is 42, the request goes out, the error reaches the handler, and no field on the item changes. Under the new lines, the same request goes out, and `addState` moves from `IDLE` to `SUBMITTING` to `FAILED`. If `retryAdd` then runs and the server accepts the post, the field moves through `SUBMITTING` to `ADDED`.

A non-numeric stored id, such as "abc", still makes `toInt` throw before any request exists. I count the attempt only after the JSON body has been built, so in that case the status keeps its earlier value and an older request that is still in flight can still report its result. The exception itself is the same as before.

Two assumptions should be checked. `ADDED` means that the stream delivered a value, so a rejection sent inside a normal response counts as a failure only if `exceptionTransformer` turns it into an error, which its name suggests. Also, a stream that completed without any value would leave the tile at `SUBMITTING`. A request made through Retrofit normally gives one value or one error, so I do not add a state for that case.

The view models that build these items pass only themselves to the constructor, and that stays valid. Each new item starts at `IDLE`, and the status is not saved anywhere. Tests should pin down the success and failure sequences, check that `retryAdd` does nothing outside `FAILED` or while `isEdit` is true, and cover the overlap in which an older attempt finishes last. One more test should confirm that the shared handler still receives every error.

@@ -5,6 +5,9 @@
  * add-user-module endpoint, and then opens the module through ToMoKuai. When isGon is true, the
  * tap instead broadcasts a BusPostBean on RxBus, unless the owning WorkBenchFragmentViewModel list
  * already holds nine or more entries.
+ *
+ * addState follows the newest add-user-module request of the tile, and the retryAdd command sends
+ * a failed one again without opening the module.
  */
 package com.taltario.mylink.bulusi.base.workbench
 
@@ -32,6 +35,23 @@
 
 import okhttp3.RequestBody
 
+/**
+ * Progress of the newest add-user-module request sent by one tile.
+ */
+enum class ModuleAddState {
+    //尚未提交
+    IDLE,
+
+    //提交中
+    SUBMITTING,
+
+    //添加成功
+    ADDED,
+
+    //添加失败
+    FAILED
+}
+
 //条目类
 class WorkBenchFragmentItem(viewModels: BaseViewModel<BaseModel>) :
     ItemViewModel<BaseViewModel<BaseModel>>(viewModels) {
@@ -56,6 +76,15 @@
 
     //是否编辑
     var isEdit: ObservableField<Boolean> = ObservableField(false)
+
+    //添加请求的状态，可在布局中绑定
+    val addState: ObservableField<ModuleAddState> = ObservableField(ModuleAddState.IDLE)
+
+    /**
+     * Number of the newest add request. Taps can overlap, and only the request that carries this
+     * number may change addState.
+     */
+    private var latestAttempt = 0
 
     //条目点击
     var toDetail: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
@@ -86,10 +115,25 @@
         }
     })
 
+    //添加失败后重新提交，不打开模块
+    var retryAdd: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
+        // Once the resend starts, addState is SUBMITTING, so a quick second press does nothing.
+        if (isEdit.get() == false && addState.get() == ModuleAddState.FAILED) {
+            addUsermoduledata()
+        }
+    })
+
     //需要提交的实体类
     var bean: WorkBenchBean.resetorderBean = WorkBenchBean.resetorderBean()
 
-    //请求添加至自定义区域
+    //更新添加状态，忽略较早请求的结果
+    private fun updateAddState(attempt: Int, state: ModuleAddState) {
+        if (attempt == latestAttempt) {
+            addState.set(state)
+        }
+    }
+
+    //请求添加至自定义区域，结果通过addState反映
     fun addUsermoduledata() {
         bean.id = id.get()!!
         bean.moduleId = moduleId.get()!!
@@ -97,16 +141,23 @@
         // NumberFormatException.
         bean.userId = if(userId.get()==null|| userId.get()=="") 0 else userId.get()!!.toInt()
         val body: RequestBody = HttpsUtils.createRequestBody(Gson().toJson(bean))
-        // The success consumer ignores the response, and failures go to
-        // AddUsermoduledataErrorHandler, so the caller never learns the outcome.
+        // Counted only once the body exists, so an exception above leaves addState untouched.
+        val attempt = ++latestAttempt
+        // The content of the response is not used, only its arrival. A failure is recorded in
+        // addState first and then still goes to AddUsermoduledataErrorHandler.
         RetrofitClient.getInstance().create(AppApi::class.java).addUsermoduledata(body)
             .compose(RxUtils.schedulersTransformer()) //线程调度
             .compose(RxUtils.exceptionTransformer()).doOnSubscribe(object : Consumer<Disposable?> {
                 override fun accept(disposable: Disposable?) {
-
+                    updateAddState(attempt, ModuleAddState.SUBMITTING)
+                }
+            }).doOnError(object : Consumer<Throwable?> {
+                override fun accept(throwable: Throwable?) {
+                    updateAddState(attempt, ModuleAddState.FAILED)
                 }
             }).subscribe(object : Consumer<Any?> {
                 override fun accept(o: Any?) {
+                    updateAddState(attempt, ModuleAddState.ADDED)
                 }
             }, AddUsermoduledataErrorHandler)
     }
